The JSON reader's nesting stack drifts out of step with the data being read. A top-level read never removes the root value it pushes, so a reader that is kept and reused accumulates every document it has read. When a nested array or object fails partway through, its entry is never popped. Any code that catches the error and keeps reading then reads fields from the inner object instead of the outer one. After any read, whether it succeeds or fails, the stack should be back at the depth it had before. Re-entrant reads must keep working.

The reader keeps a LinkedList called stack whose first element is the JSON value currently being visited. currentObject and currentArray only ever peek at that first element, and readField and readInt go through currentObject. So the whole reader depends on one invariant: the head of the stack is the container the active visitor is working on. The entry methods are supposed to maintain that invariant by pushing before they hand control to a visitor and popping afterwards.

In read, the tokener's root value is pushed with addFirst and destination.deserialize(this) is called. Nothing in the method ever removes that root. On success the method simply returns, and on a JSONException or SerialException it rethrows. Either way the root stays on the stack. A reader used for one document and then dropped never notices this. The reader is also held as a long-lived target field by the JNI value setter, though, so it is probably used for several values in a row. Each call leaves one more dead document underneath, and that is a slow leak of entire parsed trees.

In readValue the push and pop for nested containers sit on either side of visitor.deserialize(this) with no protection. If the nested visitor throws, the removeFirst line is skipped and the nested JSONObject or JSONArray stays on top. The exception does travel up, but it goes through catch blocks that only rethrow. If anything above recovers from it, the reader is now in the wrong frame. That could be a visitor that treats one sub-object as optional, or a caller that catches the failure and goes on reading. The next readField call looks up names in the inner object and silently finds nothing. The next readInt throws for a key that is really there in the outer object.

A concrete case is the document {"a":{"b":1},"c":2}. The outer visitor reads field "a" into a property whose visitor calls readInt("x"). That fails inside the nested frame with a SerialException built from the JSONException message. With the present lines, the stack after the failure holds {"b":1} on top of the root. If the outer visitor catches the error and calls readField("c", ...), currentObject returns {"b":1}, has("c") is false, the case-insensitive scan finds no match, and the property is quietly left untouched. After the change the stack is unwound to the root before the exception leaves readValue, so readField("c") finds 2 as it should.

The reuse case is simpler still. Two successful reads of {"c":2} followed by {"c":3} currently leave the stack at size 1 and then size 2. The second read still behaves, because the newest root is on top, but nothing is ever released. With the change the size is 0 after each read.

My first idea for read was to clear the stack before pushing the new root. That would get rid of leftovers, but it breaks re-entrancy. A visitor might call read on the same reader for an embedded JSON text while an outer read is in progress, and clearing would wipe the outer frames out from under it. What read needs is to record the depth on entry and restore exactly that depth on the way out, in a finally block, so both the success path and every exception path are covered. An outer read then gets its own frames back untouched.

The same depth-based approach suits readValue better than a finally that calls removeFirst once. A single removeFirst assumes the nested visitor left the stack balanced. If the visitor's own nested reads failed before this fix, or a visitor pushed through some other path, one pop would leave the reader off by some amount. Trimming back to the recorded size fixes the frame whatever happened inside. That is the guarantee I want: after descending into a container, the caller sees the same stack it had before.

The array branch and the object branch of readValue are the same apart from the cast. The casts to JSONArray and JSONObject add nothing, because the list holds Object. So I fold both into one condition and route them through a small private helper. The helper records the depth, pushes the value, runs the visitor inside a try, and unwinds in finally. A second private helper does the unwinding by calling removeFirst while the size exceeds the target. Both read and the new helper use it, so there is a single place that defines what restoring the stack means.

The helper declares throws SerialException. readValue already catches SerialException around this code, because it throws one itself in the primitive branch, so the declaration compiles against the existing catch and the exception still reaches rethrow unchanged. The exception type, its message built from messages[0], and the order of the checks in readValue all stay as they are. The only difference a caller sees is the state of the stack afterwards.

There is one edge I deliberately do not try to repair. If a visitor pops more frames than it pushed, the size falls below the recorded depth. The unwind loop then does nothing, because it only removes while the size is greater than the target. Frames that are gone cannot be restored, and reporting this would need a new message that the message table does not have. Since both entry points now balance their own pushes, this can only happen through misuse. Leaving it alone is the honest choice.

The JSONException path in read also matters. If the tokener fails in nextValue, nothing has been pushed and the size equals the recorded depth, so the unwind is a no-op. If the failure happens later, inside deserialize, the root and any nested frames above it are all removed before the rethrown SerialException leaves the method. The finally runs after the catch blocks have built their exceptions, which is fine because building the exceptions never touches the stack.

I also want to write the invariant down where the field is declared. The next person who adds an entry point should push and unwind the same way, and should not assume a plain pop is enough. A short comment on stack covers that without changing the field's type, name or visibility. Other code may rely on those, since the field is public.

A test should pin down several cases. The stack is empty after a successful read and after a read of malformed text. It is back to size 1 during a nested failure that the outer visitor catches, and a later readField in that visitor then resolves against the outer object, as in the {"a":{"b":1},"c":2} example. A read started from inside another visitor's deserialize leaves the outer frame on top when it returns, whether it succeeds or throws. Reading a JSON null or a primitive value into a plain property should behave exactly as before, since those branches never touch the stack.

@@ -24,6 +24,9 @@
     public static final String[] messages = {unmask(prepare("")), unmask(prepare("")),
             unmask(prepare(""))};
 
+    // The head is the JSON value currently being visited. Every method that pushes
+    // onto this stack restores it to its previous depth before returning, whether
+    // the visitor succeeds or fails, so reads can be nested and the reader reused.
     public LinkedList<Object> stack = new LinkedList<>();
 
     public JsonReader() {
@@ -65,6 +68,7 @@
 
     @Override
     public void read(WDObjet source, Visitor destination) {
+        int depth = stack.size();
         try {
             JSONTokener tokener = new JSONTokener(ValueConverter.toText(source));
             stack.addFirst(tokener.nextValue());
@@ -73,6 +77,8 @@
             throw rethrow(new SerialException(Messages.getFormattedMessageOrKey(messages[0]), e.getMessage()));
         } catch (SerialException e) {
             throw rethrow(e);
+        } finally {
+            unwind(depth);
         }
     }
 
@@ -95,14 +101,8 @@
                 Visitor visitor = property.checkType(Visitor.class);
                 if (visitor == null) {
                     property.setJSONValue(value.toString());
-                } else if (value instanceof JSONArray) {
-                    this.stack.addFirst((JSONArray) value);
-                    visitor.deserialize(this);
-                    this.stack.removeFirst();
-                } else if (value instanceof JSONObject) {
-                    this.stack.addFirst((JSONObject) value);
-                    visitor.deserialize(this);
-                    this.stack.removeFirst();
+                } else if (value instanceof JSONArray || value instanceof JSONObject) {
+                    descend(value, visitor);
                 } else {
                     throw new SerialException(Messages.getFormattedMessageOrKey(messages[0]));
                 }
@@ -116,6 +116,25 @@
             }
         } catch (SerialException e) {
             throw rethrow(e);
+        }
+    }
+
+    // Visits a nested array or object, then restores the stack to the depth it had
+    // before, even when the visitor fails part way through.
+    private void descend(Object value, Visitor visitor) throws SerialException {
+        int depth = this.stack.size();
+        this.stack.addFirst(value);
+        try {
+            visitor.deserialize(this);
+        } finally {
+            unwind(depth);
+        }
+    }
+
+    // Drops every entry pushed above the given depth.
+    private void unwind(int depth) {
+        while (this.stack.size() > depth) {
+            this.stack.removeFirst();
         }
     }
 
